Logging out from the home screen happens at once, even when attendance records are still waiting locally to be uploaded. The user gets no hint that the work is unsent. When pending records exist, logout should ask for confirmation first. Otherwise it should behave as it does now.

Today the logout item in onOptionsItemSelected runs three steps with no check. It clears the logged-in flag through Prefs, starts ActLogin, and finishes the activity. The fragment already holds mAttendanceManager, and the upload button uses isDataPresent() on it to decide whether anything is pending. Logout ignores that state completely. A user can therefore leave with unsent attendance and never be told. The records stay in the local store, and they are probably uploaded later under whatever user id Prefs holds at that time.

I want logout to ask only when isDataPresent() is true. With an empty store it should behave exactly as it does now. The file already shows how it makes one-off dialogs: an anonymous FragDialog that overrides createDialog and builds an AlertDialog with the launcher icon. I reuse that pattern rather than adding a new constant to DefaultDialog, which lives elsewhere and would need changes outside this class. Only the positive button has to do anything, so it needs a DialogInterface.OnClickListener, and that means a new import. I move the three logout steps into a private logout() method. The direct path and the confirmed path then share one sequence, and the comment about clearing the flag before starting the login screen moves with that code. Inside the anonymous dialog I call FragHome.this.logout() explicitly, so the call cannot resolve against anything FragDialog itself defines.

The cancel button is a plain negative button with no listener, so dismissing the dialog leaves the user logged in on the home screen. The menu handler still returns handled = true in both branches, because the item is consumed either way. The confirm button is only reachable while the dialog is showing, which means the fragment is attached, so mContext and getActivity() are set when logout() runs.

Take two cases. With no pending rows, choosing logout clears the flag, starts ActLogin and finishes home, the same as before. With pending rows, the same action today logs out silently. After the change it shows "Pending Data" with OK and Cancel. OK logs out as before, and Cancel changes nothing. A test should check both paths, including that no ActLogin intent is started until OK is pressed.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -150,17 +151,40 @@
 			super.onCreateOptionsMenu(menu, inflater);
 		}
 
+		private void logout() {
+			// The logged-in flag is cleared before the login screen starts, and finish removes
+			// home from the back stack so Back cannot return to it.
+			new Prefs(mContext).setLoggedIn(false);
+			startActivity(new Intent(mContext, ActLogin.class));
+			getActivity().finish();
+		}
+
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			boolean handled = false;
 
 			switch (item.getItemId()) {
 			case R.id.action_logout:
-				// The logged-in flag is cleared before the login screen starts, and finish removes
-				// home from the back stack so Back cannot return to it.
-				new Prefs(mContext).setLoggedIn(false);
-				startActivity(new Intent(mContext, ActLogin.class));
-				getActivity().finish();
+				// Unsent attendance stays in the local store, so logging out with some left asks first.
+				if (mAttendanceManager.isDataPresent()) {
+					new FragDialog() {
+
+						@Override
+						public Dialog createDialog() {
+							return new AlertDialog.Builder(getActivity()).setIcon(R.drawable.ic_launcher).setTitle("Pending Data")
+									.setMessage("Some attendance has not been uploaded yet. Logout anyway?")
+									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											FragHome.this.logout();
+										}
+									}).setNegativeButton(android.R.string.cancel, null).create();
+						}
+					}.show(getFragmentManager(), "confirm-logout");
+				} else {
+					logout();
+				}
 				handled = true;
 				break;
 
